A bulk press recipe that needs several of the same input has to list that ingredient again and again in the "ingredients" array. Three iron ingots means three identical entries. That is tedious and easy to get wrong. A "count" written on an entry looks like it should work, but it is quietly dropped and the recipe asks for one. Recipe authors should be able to give an entry a count, including for an entry with alternatives. A count that is zero, negative or absurdly large should be rejected with a clear message. Existing recipe files and network sync must keep behaving exactly as they do now.

Today the JSON reader of the serializer walks the required "ingredients" array. It turns each element into one Ingredient with Ingredient.m_43917_, in array order. The recipe therefore holds exactly one list entry per array element. For a press whose whole point is pressing in bulk, this is awkward: a recipe that consumes four of something needs four copies of the same JSON object. Nothing in the serializer looks at a "count" key on an element. The object goes to Ingredient.m_43917_ as written, and that parser probably ignores keys it does not know. An author who writes a count therefore gets a recipe that asks for a single item and no error.

The rest of the recipe already works with repeated entries. Matching builds a list of the container's non-flagged stacks and hands it to matchesStacks. That method probably pairs each list entry with its own stack, so three identical ingredients already mean three stacks are needed. The network writer sends the list size and then each ingredient, and the reader rebuilds the same list. So a count can be a convenience of the JSON format only: the reader expands it into repeated entries, and everything downstream sees the same kind of list a hand-written recipe with duplicates would produce.

That choice settles the main alternative. I could store a count next to each ingredient and teach matching and the buffer format about it. That would change what m_6178_ and m_8005_ exchange, and their comments stress that the two must stay in lockstep. It would also change what ingredients() returns to the machine and to the recipe viewer, which reads recipe.ingredients() and iterates it to build input slots. Expanding at parse time leaves the buffer layout, the getters and matching untouched. A recipe with a count behaves exactly like the same recipe written out longhand.

The syntax has two forms. The common case is an ingredient object with an extra key, such as {"item": "minecraft:iron_ingot", "count": 3}. Before I pass such an object to Ingredient.m_43917_ I remove "count" from a deep copy. The parser never sees a key it does not own, and the caller's JSON tree is not mutated. An ingredient may also be a JSON array of alternatives, and an array has no place for a key. For that case the wrapper form {"ingredient": [...], "count": 3} is accepted: when an object carries "count" and also has an "ingredient" member, that member is what gets parsed.

The wrapper is only recognised when "count" is present, and that is deliberate. Every existing element without a count, object or array, takes the old path unchanged: the original element goes straight into Ingredient.m_43917_, with no copy and no rewriting. Existing data files cannot change meaning, even a custom ingredient type that happened to use a key called "ingredient".

For the count I reuse GsonHelper.m_13824_ with a default of 1, the same call the serializer already uses for energy and time. Since I only read it after checking that the key exists, the default is never really used. A non-numeric value still makes the helper throw its own syntax error.

Bounds need a decision. A count below 1 is nonsense. Zero would make the entry disappear, and a negative number has no meaning, so both must fail loudly rather than be clamped. Clamping is right for energy and time, where a silent 1 keeps a machine from dividing by zero. For an ingredient it would hide a typo that changes the recipe's meaning. At the other end, a huge count such as 100000 would expand into a list that large. The list is sent to every client, and matching against it is pointless because no machine has that many slots. I cap a single entry at 64, one stack. That limit lives in a public constant on the recipe, so it can be named in the error and found by anyone writing data. A value outside 1 to 64 throws a JsonSyntaxException. The message gives the element's index, the value and the allowed range, so the recipe loader reports which entry is wrong.

Two examples. Take "ingredients": [{"item": "minecraft:iron_ingot", "count": 3}, {"tag": "forge:dusts/coal"}]. Today the list has two entries and the recipe needs one iron ingot and one coal dust. The count vanishes without a word. With the new reader the list has four entries, iron, iron, iron and coal dust, in that order, because the copies sit where the counted element stood. The network writer then sends a size of 4, and the client rebuilds the same four entries. Now take [{"item": "minecraft:stone", "count": 0}]. Today that gives a one-entry recipe needing one stone. After the change, loading fails with "Ingredient 0 has count 0, expected 1 to 64".

The copies of a counted entry share a single Ingredient instance rather than parsing it several times. Ingredient is used read-only here: it is tested against stacks and written to the buffer. Sharing is safe and keeps parsing cost independent of the count. On the client the instances are separate anyway, because m_8005_ reads each entry afresh.

Several comments become inaccurate and need updating. The class header describes the recipe's ingredients, and it should now mention that a JSON count expands into repeated entries. The comment in m_6729_ says each element becomes one Ingredient, which is no longer true for counted elements. The comment on ingredients() should note that counted entries show up as repeated elements, since that is what the machine and the recipe viewer will see. The comments on the buffer methods stay true as they are, because the order and meaning of what they exchange do not change.

The new imports are JsonElement, which the helper works with, and JsonSyntaxException for the error. Both come from gson, which the file already imports from. The helpers are private static methods on Serializer, next to the code that uses them. One appends a parsed element to the list, one validates the count, and one produces the element to parse.

Tests should pin down several things. An array with no counts produces exactly the list it does today, including an array element and an object with an unrelated "ingredient" key but no count. A counted object expands into that many entries, at its own position and in order. The wrapper form with an array of alternatives expands the same way, and each resulting ingredient accepts every alternative. Counts of 0, -1 and 65 are rejected, and 1 and 64 are accepted. The source JsonObject still contains its "count" key after parsing. Finally, writing a counted recipe to a buffer and reading it back gives a list of the expanded length with matching ingredients.

Nothing on the caller side needs to change. The machine keeps asking for ingredients(), result(), energy() and time(). The recipe viewer keeps iterating ingredients() and counting its size. Both simply see more entries for recipes that use the new syntax, the same as if the author had written the duplicates out by hand.

@@ -1,7 +1,9 @@
 /*
  * Defines a machine recipe made of item ingredients, one item result, an energy cost and a
  * processing time, along with the serializer that builds it from JSON data and moves it across the
- * network. Matching turns the container into a list of its non-flagged stacks and passes that list
+ * network. In JSON an ingredient entry may carry a "count", which expands into that many copies of
+ * the ingredient when the recipe is read, so the synced list and matching only ever see plain
+ * repeated entries. Matching turns the container into a list of its non-flagged stacks and passes that list
  * to matchesStacks from FrontierMachineRecipe. The machine then reads the stored values through
  * the getters. The constructor clamps energy and time, so a recipe built from either JSON or the
  * network never holds a value below 1.
@@ -9,7 +11,9 @@
 package net.dorvavan.frontierworks.common.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BulkPressRecipe implements Recipe<SimpleContainer>, FrontierMachineRecipe {
+    /**
+     * Largest "count" a single JSON ingredient entry may ask for. Each counted entry expands into
+     * that many copies of its ingredient, so the cap keeps one entry from producing an oversized
+     * list that would be synced to every client.
+     */
+    public static final int MAX_INGREDIENT_COUNT = 64;
+
     private final ResourceLocation id;
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
@@ -99,7 +110,7 @@
     @Override
     public NonNullList<Ingredient> ingredients() {
         // Returns the stored list itself, not a copy, so any change a caller makes reaches this
-        // recipe.
+        // recipe. An entry given a "count" in JSON appears here as that many repeated elements.
         return this.ingredients;
     }
 
@@ -121,13 +132,13 @@
     public static class Serializer implements RecipeSerializer<BulkPressRecipe> {
         @Override
         public BulkPressRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // The "ingredients" array is required here, and each element is parsed into an
-            // Ingredient in array order.
+            // The "ingredients" array is required here. Each element is parsed into an Ingredient
+            // in array order; an element with a "count" adds that many copies at its position.
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
             JsonArray array = GsonHelper.m_13933_(json, "ingredients");
 
             for (int i = 0; i < array.size(); i++) {
-                ingredients.add(Ingredient.m_43917_(array.get(i)));
+                addEntry(ingredients, array.get(i), i);
             }
 
             ItemStack result = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
@@ -169,5 +180,59 @@
             buffer.m_130130_(recipe.energy);
             buffer.m_130130_(recipe.time);
         }
+
+        /**
+         * Parses one element of the "ingredients" array and appends it to the list. A plain
+         * ingredient, object or array, adds one entry exactly as it always has. An object with a
+         * "count" adds that many copies of the same ingredient, so {"item": "minecraft:iron_ingot",
+         * "count": 4} means four iron ingots. To give a count to a list of alternatives, wrap it as
+         * {"ingredient": [...], "count": 4}.
+         */
+        private static void addEntry(NonNullList<Ingredient> ingredients, JsonElement element, int index) {
+            int count = 1;
+            JsonElement source = element;
+
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                if (object.has("count")) {
+                    count = readCount(object, index);
+                    source = withoutCount(object);
+                }
+            }
+
+            // One parsed Ingredient is shared by all copies; it is only read, never modified.
+            Ingredient ingredient = Ingredient.m_43917_(source);
+            for (int n = 0; n < count; n++) {
+                ingredients.add(ingredient);
+            }
+        }
+
+        /**
+         * Reads the "count" of an ingredient entry and rejects values outside 1 to
+         * MAX_INGREDIENT_COUNT instead of clamping them, since a wrong count changes what the
+         * recipe asks for.
+         */
+        private static int readCount(JsonObject object, int index) {
+            int count = GsonHelper.m_13824_(object, "count", 1);
+            if (count < 1 || count > MAX_INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Ingredient " + index + " has count " + count
+                        + ", expected 1 to " + MAX_INGREDIENT_COUNT);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the part of a counted entry that describes the ingredient itself: the wrapped
+         * "ingredient" member if there is one, otherwise a copy of the object without its "count"
+         * key. The original JSON is left untouched.
+         */
+        private static JsonElement withoutCount(JsonObject object) {
+            if (object.has("ingredient")) {
+                return object.get("ingredient");
+            }
+            JsonObject copy = object.deepCopy();
+            copy.remove("count");
+            return copy;
+        }
     }
 }
